After tapping follow in a room, nothing on screen changes until the server replies. The button looks the same and still takes taps, so on a slow connection people cannot tell whether the tap registered, and a second tap can start another request over the first. While a follow request is running, the follow button should look visibly subdued and ignore taps. Once the request ends, it should return to its earlier look and state, so a failed attempt can be retried at once. What happens on success, already followed or failure should otherwise stay as it is.

Today the callback does only bookkeeping before the request goes out: `onPrepare` sets `response` to null and leaves the screen alone. The first visible sign of a follow comes in `onFinish`, when the reply is applied. In between, the follow button looks exactly as it did before the tap and nothing here stops it being tapped again. On a fast network that hardly shows, but on a slow one the user is left guessing, and tapping again is the natural reaction.

A second tap is worse than a wasted request. The fragment keeps one `FollowTaskCallback` in a field, so overlapping requests most likely share this object and its single `response`. Suppose the first request has stored its reply and the second tap runs `onPrepare` before the first `onFinish`. The reply is wiped to null, and by the comment in `onPrepare` a null response is reported as a network error, even though the follow went through. Holding the button back while a request runs gives the user feedback and closes the ordinary way into that overlap.

I considered ignoring extra taps silently, with a boolean checked when work starts. That would leave the button looking live while it does nothing, which is the confusing half of the problem, and a callback has no evident way to cancel the task from `onPrepare` anyway. Hiding the button at once is the other idea the code suggests, since success hides it in the end. But a hidden button reads as a completed follow, and it would have to pop back after a failure. Dimming and disabling says that something is under way without promising the result, and it needs no new text or drawable.

The hold belongs in `onPrepare` and the release at the very top of `onFinish`, ahead of the check on `isAdded()` and `roomInfo`. That order matters. If the room info is cleared while the request runs, `onFinish` returns early; a release placed after that check would leave the button disabled for whatever the fragment shows next. The comment there says nothing is touched in that case, so it has to say that nothing else is touched. Releasing early does not make the button flash on success, because the release and the later hiding happen in the same `onFinish` call, before the next frame is drawn.

I keep a reference to the button that was actually held, rather than reading `fragment.followText` again at the end. The fragment may drop or rebuild its views while the request is out, and then the field could be null or point to a fresh button that was never dimmed. Restoring a view that is no longer on screen does no harm. When `followText` is null at the start, there is nothing to hold and the request goes ahead as it does now.

What gets restored should be what was found, not assumed defaults, so the enabled flag and the alpha are both saved before they are changed. With a button at alpha 1.0, the present code leaves it at 1.0 and enabled for the whole request. With the hold it goes to 0.5 and disabled, then back to 1.0 and enabled when the request ends. If a layout gives it 0.8, it drops to 0.4 and returns to 0.8, whereas a fixed reset to full opacity would quietly alter its look.

There is one trap in saving state: a follow might be started by some route other than the button while one is already running. A plain second hold would then save 0.5 and false as the usual values, and the button would stay dim and dead for good. Letting go of any earlier hold before taking a new one avoids that, and it also covers a rebuilt view. In such an overlap the first `onFinish` releases the button while the second request is still out. I accept that, since the button ends up usable either way and counting requests would be heavy for so rare a case.

Two assumptions deserve a check. `onPrepare` must run on the main thread, since it now touches a view; that is probably so, given its place as the step before the background work. The tap listener should also sit on `followText` itself, because disabling a text that merely lies inside a clickable parent would dim it without stopping the tap.

A test should pin down that the button is disabled and at half its usual alpha after `onPrepare`, and that `onFinish` restores both values after a failed reply and also when `roomInfo` is null. Another should call `onPrepare` twice before `onFinish` and confirm that the original alpha comes back rather than the dimmed one. A last one should start with an already disabled button and check that it is still disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends the follow request and applies its reply to the room's header. onStart builds and encrypts
  * the JSON and stores the raw reply, and onFinish reads it: success raises the follower count, an
- * already-followed reply only changes the toast, and both hide the follow button.
+ * already-followed reply only changes the toast, and both hide the follow button. From onPrepare
+ * until onFinish the button is dimmed and takes no taps.
  */
 package com.lordenia.eshop.qav;
 
@@ -21,12 +22,22 @@
 
 /**
  * Follows the host of the room (I 0x5C, action 1); on success the follow button goes away and the
- * follower count goes up.
+ * follower count goes up. While the request runs the button is held back, and it is given back as
+ * it was when the request ends.
  */
 final class FollowTaskCallback implements AsyncCallBackTask.Callback {
 
+  // Opacity of the follow button while a request runs, as a share of its usual opacity.
+  private static final float PENDING_ALPHA = 0.5f;
+
   private QavMainFragment fragment;
   private String response;
+
+  // The button held back by the running request, or null when there is none. It is kept here
+  // because the fragment may drop or rebuild its views before the request ends.
+  private View heldButton;
+  private boolean heldButtonEnabled;
+  private float heldButtonAlpha;
 
   FollowTaskCallback(QavMainFragment fragment) {
     this.fragment = fragment;
@@ -37,6 +48,7 @@
     // Resetting here means a send that throws in onStart leaves response null, which onFinish
     // reports as a network error.
     response = null;
+    holdFollowButton();
   }
 
   @Override
@@ -55,8 +67,10 @@
 
   @Override
   public final void onFinish() {
+    // Comes before the check below, so that no early return leaves the button disabled.
+    releaseFollowButton();
     // The fragment may have been removed, or roomInfo cleared, while the request ran; then nothing
-    // is touched.
+    // else is touched.
     if (!fragment.isAdded() || fragment.roomInfo == null) {
       return;
     }
@@ -87,4 +101,29 @@
       CommonUtils.showToast(fragment.getString(R.string.data_error_tip), Toast.LENGTH_SHORT);
     }
   }
+
+  /** Dims the follow button and stops it from taking taps until releaseFollowButton is called. */
+  private void holdFollowButton() {
+    // Letting go of an earlier hold first keeps the dimmed state from being saved as the usual one.
+    releaseFollowButton();
+    View button = fragment.followText;
+    if (button == null) {
+      return;
+    }
+    heldButton = button;
+    heldButtonEnabled = button.isEnabled();
+    heldButtonAlpha = button.getAlpha();
+    button.setEnabled(false);
+    button.setAlpha(heldButtonAlpha * PENDING_ALPHA);
+  }
+
+  /** Gives the held button its earlier state back; does nothing when no button is held. */
+  private void releaseFollowButton() {
+    if (heldButton == null) {
+      return;
+    }
+    heldButton.setEnabled(heldButtonEnabled);
+    heldButton.setAlpha(heldButtonAlpha);
+    heldButton = null;
+  }
 }
